Loading the work order and its machine groups for LagerAusbuchenPanel runs on a background thread, and that thread also touches the user interface directly. It fills the panel with the order, shows the "no machine groups" error dialog, hands over the groups and empties the material table, all outside the Swing event dispatch thread. Swing is not thread-safe, so these calls can race with painting and event handling and leave the panel inconsistent. All panel updates and the dialog should run on the event dispatch thread, in the same order as today. Failures must still be reported as the real error.

The thread's run method first claims the progress bar, then asks MaterialServicesService for the order via mlGetAuftrag. It hands the order to the panel with setAuftragAuftragView(wo) and loads the machine groups with getMaschGruppen. If none come back it pops up a JOptionPane error dialog. Then it passes the groups to setMaschGruppenAuftragView and clears the material table with a zero-length ProzSkslRowStruct array. Every one of these panel calls and the dialog runs on the worker thread. The panel is a Swing view, and the panel itself starts this thread, probably from an action handler. So the service calls rightly run off the event dispatch thread, but the view updates then run off it too. That is the weakness. Model changes and dialog creation from a foreign thread can collide with repaints and give intermittent glitches or exceptions.

The remote calls must stay on the worker thread, or the UI would freeze during the lookup. Only the view work has to move. I use SwingUtilities.invokeAndWait rather than invokeLater. The existing comment says the dialog blocks the worker until it is dismissed, and the groups are handed over only afterwards. invokeAndWait keeps that: the worker waits for each block to finish. The order is still shown before its groups, and the progress bar stays busy until all UI updates are done. With invokeLater the worker would reach setIdle and the navigation notify before the panel had changed, and the dialog would no longer hold anything back.

There are two blocks. One sets the order view. The other shows the optional dialog, sets the groups and clears the table. They are separate because the getMaschGruppen call sits between them and must stay on the worker. The anonymous Runnables need effectively final values. I copy wo and maschGrp into final locals (auftrag, gruppen) rather than change the declarations. That keeps the service calls as they are. The TXT_MSG_* fields and lagerAusbuchenPanel are reached from the Runnables through the enclosing instance, so nothing else needs to move.

The error path changes. invokeAndWait wraps anything thrown inside the Runnable in an InvocationTargetException. Without care, MesExceptionHandler would get the wrapper instead of the real problem. So in the catch I unwrap: if the throwable is an InvocationTargetException with a cause, the cause goes to processThrowable. Everything else passes through unchanged. invokeAndWait can also throw InterruptedException, which lands in the same catch and is reported like any other throwable. That fits how the block already treats all failures.

Take getMaschGruppen returning a zero-length array. Today the worker itself builds and shows the modal dialog with TXT_MSG_ERROR_MASCHGRP_NICHT_GEFUNDEN and the TXT_MSG_ERROR title, then sets the empty groups and clears the table. After the change the same dialog with the same texts appears, but the event dispatch thread builds it. The worker waits, and the empty groups and cleared table follow once it is dismissed. Now take a null array from the service. Today maschGrp.length throws a NullPointerException on the worker, and that exception reaches processThrowable. After the change the NullPointerException is raised inside the Runnable and wrapped. The unwrap hands the same NullPointerException to processThrowable, so what the user sees does not change.

A null order behaves the same way. The dereference wo.object_id still happens on the worker, outside any Runnable, so that NullPointerException is caught directly as before. Whatever setAuftragAuftragView does with a null order now happens on the event dispatch thread. Any exception it throws is unwrapped the same way.

The navigation notify with the empty Lagerplatz array stays on the worker, after the second block. I have no firm knowledge of whether the navigation marshals its own listeners, and moving it is not needed for the panel. The claim of the progress bar, both setIdle calls and the import of JOptionPane stay as they are. SwingUtilities and InvocationTargetException need new imports. The comments above the empty-result handling and in the catch must now mention the event dispatch thread and the unwrapping, or they would be wrong.

A test should pin down a few things. setAuftragAuftragView, setMaschGruppenAuftragView and setMaterialTableModelDataAuftragView must each report SwingUtilities.isEventDispatchThread() as true. The order must be set before the groups, and the groups before the table is cleared. An exception thrown by a panel setter must reach MesExceptionHandler as itself, not as an InvocationTargetException. An empty group array must still end with an empty group view and an empty material table.

@@ -20,7 +20,10 @@
 import com.peldato.mes.ml.domain.mig.MaschGrp;
 import com.peldato.resource.ResourcePool;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GetMaschGrpDataThread extends Thread {
 
@@ -66,34 +69,50 @@
 					.getService(MaterialServicesService.class).mlGetAuftrag(MesContext
 					.instance().getSessionContext(), MesContext.instance().getWerkId(), belegNr, auftragsNr);
 			
-			lagerAusbuchenPanel.setAuftragAuftragView(wo);
+			// The panel is a Swing component, so it is updated on the event dispatch thread.
+			// invokeAndWait keeps the order fixed: the order is shown before its groups.
+			final WorkOrderMrpInfoStruct auftrag = wo;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					lagerAusbuchenPanel.setAuftragAuftragView(auftrag);
+				}
+			});
 
 			// Maschinengruppen holen und einfuellen
 			MaschGrp[] maschGrp = com.peldato.artes.ihas.ServiceLocator
 					.getService(MaterialServicesService.class).getMaschGruppen(MesContext
 					.instance().getSessionContext(), wo.object_id);
 
-			// An empty result only produces a modal error dialog, which blocks this thread until
-			// it is dismissed. The empty array is still handed to the panel afterwards, so groups
-			// from an earlier order are replaced.
-			if (maschGrp.length == 0)
-				JOptionPane.showMessageDialog(null, TXT_MSG_ERROR_MASCHGRP_NICHT_GEFUNDEN,
-						TXT_MSG_ERROR, JOptionPane.ERROR_MESSAGE);
+			// An empty result only produces a modal error dialog. It is shown on the event dispatch
+			// thread, and invokeAndWait still blocks this thread until it is dismissed. The empty
+			// array is still handed to the panel afterwards, so groups from an earlier order are
+			// replaced. A zero-length material array clears the material table, so rows left from
+			// a previous order do not stay next to the new groups.
+			final MaschGrp[] gruppen = maschGrp;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (gruppen.length == 0)
+						JOptionPane.showMessageDialog(null, TXT_MSG_ERROR_MASCHGRP_NICHT_GEFUNDEN,
+								TXT_MSG_ERROR, JOptionPane.ERROR_MESSAGE);
 
-			lagerAusbuchenPanel.setMaschGruppenAuftragView(maschGrp);
-			
-			// A zero-length array clears the material table, so rows left from a previous order do
-			// not stay next to the new groups.
-			ProzSkslRowStruct[] resultData = new ProzSkslRowStruct[0];
-			lagerAusbuchenPanel.setMaterialTableModelDataAuftragView(resultData);
+					lagerAusbuchenPanel.setMaschGruppenAuftragView(gruppen);
+
+					ProzSkslRowStruct[] resultData = new ProzSkslRowStruct[0];
+					lagerAusbuchenPanel.setMaterialTableModelDataAuftragView(resultData);
+				}
+			});
 			
 			MesSuite.instance().getNavigation().notify(
 					62187, new Object[] { new Lagerplatz[0] });
 		} catch (Throwable e) {
 			// The catch also gets runtime errors from this block, such as a failed dereference of
-			// the loaded order.
+			// the loaded order. Errors thrown on the event dispatch thread arrive wrapped in an
+			// InvocationTargetException, so the wrapped cause is reported instead of the wrapper.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				cause = e.getCause();
 			MesSuite.instance().getProgressBar().setIdle();
-			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+			MesExceptionHandler.processThrowable(cause, ExceptionSource.SERVER);
 		}
 
 		MesSuite.instance().getProgressBar().setIdle();
